When a page load fails or is cut off because the device is offline, the view model is told about the failure, but the end of that same load is still announced to it afterwards as a normal page finish. An offline load can also be followed by a generic main-frame error for the same load, which blurs the reason. A failed load should never look finished to the view model, and the first failure should stand until a new page starts. Blank pages, cookie saving, the spinner and the wiping of broken pages must keep working as they do now.

The client has five places that give up on a load: the offline checks in shouldOverrideUrlLoading and onPageStarted, the two onReceivedError overloads, and onReceivedHttpError for main-frame statuses of 502 and up. Each wipes the view, stops the spinner and makes one call on the view model. None of them leaves any trace in the client itself, so the next callback has no idea that the load it belongs to is already dead.

That matters because WebView normally reports a page finish for a failed main-frame load too. The usual order is start, error, finish. onPageFinished flushes cookies, stops the spinner and passes the URL to viewModel.onPageFinished without any condition, so the view model hears that a page failed and then that the same page finished. If its finish handler marks the page as loaded, which is probable, the error state can be overwritten by the very load that caused it.

The code already half acknowledges this. In onPageStarted the offline branch returns early precisely so that viewModel.onPageStarted does not see a page that was just wiped. The finish callback has no matching protection, so the view model can get a finish for a page whose start was deliberately withheld from it.

There is a second, smaller confusion. When onPageStarted detects offline, it calls onInstantOfflineDetected. If WebView then delivers a main-frame error for the same load, viewModel.onMainFrameError follows. The precise cause is known first and the vaguer one arrives on top of it. I want the first failure of a load to stand.

So the client needs to remember one fact: whether the current main-frame load has failed. A single boolean is enough, since WebView delivers these callbacks on the UI thread. I considered remembering the failed URL and comparing it in onPageFinished, but a redirect or a normalised address could make the strings differ, and in shouldOverrideUrlLoading the requested URL is not the page being wiped. If that older page is still loading, its late finish is exactly the one to hold back, and a URL comparison would let it through.

The flag needs a clear end of life. A real page start while online means a new load has begun, so onPageStarted clears it there, just before telling the view model. A blank page must not clear it: the wipe probably navigates to about:blank, and that start could arrive before the late finish of the broken page. Null and about:blank are already exempt from the offline check, so I give that test a name, isBlankPage, and use the same rule in all three spots. The offline condition in onPageStarted keeps its meaning exactly.

Blank pages also keep reaching the view model when they finish, even while the flag is set. They do so now, and the view model may rely on it to notice the wipe, so only a non-blank finish is held back. Flushing cookies and stopping the spinner stay ahead of the new check and happen for every finish, because a failed load may still have set cookies and the spinner has no reason to keep turning.

Take a main document that answers 503. Under the present lines onReceivedHttpError wipes the view and calls onMainFrameError, then the finish for that document calls viewModel.onPageFinished with its URL. Under the new lines the first step is the same, the flag is true, and the finish stops after the spinner, so the view model's last word on that page is the error. With a 500 the condition is false in both versions, the flag stays false and the finish is passed on as today.

Now take a page that starts while the device is offline, followed by an error and a finish for it. Today the view model gets onInstantOfflineDetected, onMainFrameError and onPageFinished. With the flag it gets only onInstantOfflineDetected. The late error still wipes the view and stops the spinner, since both are harmless to repeat and a half-drawn error page should not survive; only the extra report is dropped. Offline reports are never dropped, even after an earlier error, because each one reflects a fresh connectivity check and says something more specific.

With five places now needing the same bookkeeping, repeating it in each would invite one of them to forget the flag. I put the sequence into one private function, abandonMainFrameLoad, which takes the view and the kind of failure. A small private enum with OFFLINE and MAIN_FRAME_ERROR picks the view model call, which reads better at the call sites than a boolean and lets the rule about repeated errors live in one spot. The flag is set before the wipe, so a callback triggered by the wipe already sees the load as failed. The constructor and every override keep their signatures, so BestWinScreen, which assigns this client to its WebView, needs no change.

Retrying is the case to be careful with. After a failure, loading the same page again brings a new start, which clears the flag, so a second failure is reported and a successful finish gets through. This relies on WebView announcing a start before the error or finish of a load. If an error ever came before its start, the start would clear the flag and the finish would go through as it does today. One thing still has to be checked: that onMainFrameError and onInstantOfflineDetected themselves end any loading state in the view model, since it will no longer get the failed page's finish to do that.

Tests should pin down the sequences rather than single calls. Start, main-frame error, finish must yield one error and no finish. An offline start followed by an error must yield only the offline report, with the view still wiped. A blank start and finish after a failure must both reach the view model, and a late finish of the broken page after that blank start must not. Finally, a failure followed by a fresh online start and finish of the same URL must report both normally, and a sub-resource error must leave the page's finish untouched.

@@ -4,7 +4,8 @@
  * load, or when the main frame gets an HTTP status of 502 or higher, it wipes the WebView, stops
  * the pull-to-refresh spinner and tells the view model, so no broken page stays visible. When a
  * page finishes, cookies are flushed to storage before the spinner stops and the view model gets
- * the URL.
+ * the URL. A load that has failed stays failed until the next real page starts: its late finish is
+ * kept from the view model, and a further main-frame error for it is not reported again.
  */
 package com.telbenex.exchange.ui
 
@@ -31,13 +32,21 @@
     private val webViewRef: MutableState<WebView?>,
 ) : WebViewClient() {
 
+    /** The reason a main-frame load is given up, which decides what the view model is told. */
+    private enum class LoadFailure {
+        OFFLINE,
+        MAIN_FRAME_ERROR,
+    }
+
+    // True from the moment a main-frame load fails until the next real page starts. WebView still
+    // reports a finish for a failed load, and this is how that finish is recognised.
+    private var mainFrameFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // The offline check runs before routing, so even external links are cancelled while
         // offline.
         if (!viewModel.isCurrentlyOnline()) {
-            wipeWebViewImmediately(view)
-            swipeLayout.isRefreshing = false
-            viewModel.onInstantOfflineDetected()
+            abandonMainFrameLoad(view, LoadFailure.OFFLINE)
             return true
         }
         // A missing URL returns false and leaves the load to WebView. LoadInWebView also returns
@@ -61,13 +70,16 @@
         super.onPageStarted(view, url, favicon)
         // A null URL or about:blank is exempt, so a blank page started while offline is not
         // treated as a failed navigation and still reaches viewModel.onPageStarted.
-        if (url != null && !url.equals("about:blank", ignoreCase = true) && !viewModel.isCurrentlyOnline()) {
-            wipeWebViewImmediately(view)
-            swipeLayout.isRefreshing = false
-            viewModel.onInstantOfflineDetected()
+        if (!isBlankPage(url) && !viewModel.isCurrentlyOnline()) {
+            abandonMainFrameLoad(view, LoadFailure.OFFLINE)
             // Returning early keeps viewModel.onPageStarted from seeing a page that was just
             // wiped.
             return
+        }
+        // Only a real page begins a new load. A blank page may be the result of a wipe, and the
+        // finish of the broken page can still arrive after it.
+        if (!isBlankPage(url)) {
+            mainFrameFailed = false
         }
         viewModel.onPageStarted(url)
     }
@@ -78,6 +90,11 @@
         // process being killed.
         CookieManager.getInstance().flush()
         swipeLayout.isRefreshing = false
+        // The view model already knows that this load failed, so its finish must not look like a
+        // loaded page. Blank pages are still passed on.
+        if (mainFrameFailed && !isBlankPage(url)) {
+            return
+        }
         viewModel.onPageFinished(url)
     }
 
@@ -85,9 +102,7 @@
         // Sub-resource failures, such as an image or script, are ignored, and only a main-document
         // failure clears the page.
         if (request?.isForMainFrame == true) {
-            wipeWebViewImmediately(view)
-            swipeLayout.isRefreshing = false
-            viewModel.onMainFrameError()
+            abandonMainFrameLoad(view, LoadFailure.MAIN_FRAME_ERROR)
         }
     }
 
@@ -96,19 +111,38 @@
      * without a frame check.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        wipeWebViewImmediately(view)
-        swipeLayout.isRefreshing = false
-        viewModel.onMainFrameError()
+        abandonMainFrameLoad(view, LoadFailure.MAIN_FRAME_ERROR)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         // A missing response counts as status 0 and never triggers. For example, 404 or 500 leave
         // the page showing, while 502, 503 or 504 wipe it.
         if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 502) {
-            wipeWebViewImmediately(view)
-            swipeLayout.isRefreshing = false
-            viewModel.onMainFrameError()
+            abandonMainFrameLoad(view, LoadFailure.MAIN_FRAME_ERROR)
         }
     }
 
+    /**
+     * Wipes the WebView, stops the spinner and tells the view model why the load ended. The first
+     * failure of a load stands: a later main-frame error still wipes the page but is not reported.
+     */
+    private fun abandonMainFrameLoad(view: WebView?, failure: LoadFailure) {
+        val alreadyFailed = mainFrameFailed
+        // Set before the wipe, so a callback caused by the wipe already sees the load as failed.
+        mainFrameFailed = true
+        wipeWebViewImmediately(view)
+        swipeLayout.isRefreshing = false
+        when (failure) {
+            // Always reported, because it comes from a fresh connectivity check.
+            LoadFailure.OFFLINE -> viewModel.onInstantOfflineDetected()
+            LoadFailure.MAIN_FRAME_ERROR -> {
+                if (!alreadyFailed) {
+                    viewModel.onMainFrameError()
+                }
+            }
+        }
+    }
+
+    private fun isBlankPage(url: String?): Boolean =
+        url == null || url.equals("about:blank", ignoreCase = true)
 }
